ScalarsConverterFactory is all or nothing. The only way to get one is create(), and that factory converts String and all eight primitives with their wrappers, for requests and responses alike. A client that wants raw String bodies but needs numbers or booleans handled by another converter cannot say so. Please let callers choose the types through ScalarsConverterFactory.createFor(...), which takes the wanted classes. Naming either int or Integer should cover both forms, and types left out should get null in both directions. A class that is not a supported scalar should be rejected with IllegalArgumentException. create() must keep covering everything.

Today the factory carries no configuration at all. The constructor is private and empty, create() calls it with no arguments, and its comment says outright that any two instances behave the same. The request side compares the type with seventeen class objects and returns ScalarRequestBodyConverter.instance on any match. The response side starts its own run of checks with String.class and goes on from there. So whoever adds this factory accepts it for every scalar, in both directions.

That matters because returning null is how this class leaves a type for somebody else. The lookup that calls it probably asks the registered factories in order and takes the first converter that is not null, though that is worth checking in Retrofit itself. If so, placing the scalar factory ahead of a JSON one hands it all the numbers and booleans along with String, and placing it behind may mean it never gets String at all. Ordering alone cannot split the scalars between two converters; the factory itself has to decline some of them.

The selection therefore belongs in the instance. I give the factory a set of the types it handles, fill it completely in create(), and fill it from the caller's arguments in createFor. Both lookup methods then ask the same private question, handles(type), before they return anything. A separate factory class per scalar would also work, but it would repeat the matching logic many times for what is only a difference in data. Filtering in a wrapper around this factory would leave every user to write the same thing again.

The awkward part is that eight of these letters of the law come in pairs: int and Integer are different class objects, as are the other primitives and their wrappers. If the selection were literal, someone writing createFor(Integer.class) would find that a body parameter declared as int slips past, which is a trap nobody would expect. So I keep one table, BOXED, that maps each primitive to its wrapper and each wrapper and String to itself. The selection stores only the boxed form, and a lookup is translated through the same table first. Naming either form, or both, gives the same factory.

Take createFor(String.class) as the first example. A request type of Integer.TYPE matches the long condition today and gets ScalarRequestBodyConverter.instance, whatever the caller would like. With the selection in place, BOXED turns Integer.TYPE into Integer.class, the set holds only String.class, and the method returns null. A response type of String.class passes the guard and still gets StringResponseBodyConverter.instance. With createFor(Integer.TYPE) the picture reverses: int and Integer are both accepted, while String gets null.

The table also replaces the long request condition, so the list of supported types for that side now lives in one place. I make it an IdentityHashMap because the existing comment promises comparison by identity, and I want that promise to stay exactly true for any Type implementation passed in. A parameterized type such as List<String>, or a null type, finds no entry; the table gives null, the set never contains null, and handles answers false. That is the same null result those inputs get from the request side today.

For bad arguments to createFor I prefer an exception to silence. If someone passes List.class, ignoring it would produce a factory that quietly never converts the type they asked for, and the mistake would surface far from its cause. The check is cheap because the same table lookup that finds the boxed form also shows that there is none. Calling createFor with no classes is allowed and yields a factory that handles nothing, which is odd but consistent. I do not offer separate choices for requests and responses; one selection for both directions matches how the class already treats its types.

On the response side I leave the individual checks alone and put the guard in front, since each type still needs its own converter. Several comments stop being true and need mending: the one on create() about having no fields, the one on the request side that refers to a list of types beside it, and the one above the final return null, because unsupported types now stop at the guard and never reach it. That last return stays only because the method needs one.

Tests should pin down that create() still returns a converter for all seventeen types on both sides and null for List.class. For createFor, I want String alone, a primitive alone and a wrapper alone, each checked against both forms in both directions, plus the IllegalArgumentException for an unsupported class. A case for a parameterized List<String> is useful too, since selecting String must not make it match.

@@ -1,7 +1,8 @@
 /*
  * Plugs scalar conversion into the converter lookup. Given a declared type, it returns a shared
  * converter for String, the primitives boolean, byte, char, double, float, int, long and short,
- * and their wrapper classes. It returns null for any other type, leaving that type unhandled here.
+ * and their wrapper classes. A factory may be limited to some of these types when it is created.
+ * It returns null for any type it does not cover, leaving that type unhandled here.
  * Request types all map to the single ScalarRequestBodyConverter instance, while response types
  * map to the per-type singletons in ScalarResponseBodyConverters.
  */
@@ -12,43 +13,89 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public final class ScalarsConverterFactory extends Converter.Factory {
-    private ScalarsConverterFactory() {
+    // Every supported type mapped to its boxed form; String and the wrappers map to themselves.
+    private static final Map<Type, Class<?>> BOXED = new IdentityHashMap<>();
+
+    static {
+        BOXED.put(Boolean.TYPE, Boolean.class);
+        BOXED.put(Byte.TYPE, Byte.class);
+        BOXED.put(Character.TYPE, Character.class);
+        BOXED.put(Double.TYPE, Double.class);
+        BOXED.put(Float.TYPE, Float.class);
+        BOXED.put(Integer.TYPE, Integer.class);
+        BOXED.put(Long.TYPE, Long.class);
+        BOXED.put(Short.TYPE, Short.class);
+        for (Class<?> boxed : new ArrayList<>(BOXED.values())) {
+            BOXED.put(boxed, boxed);
+        }
+        BOXED.put(String.class, String.class);
+    }
+
+    // The selected types, in boxed form only.
+    private final Set<Class<?>> handled;
+
+    private ScalarsConverterFactory(Set<Class<?>> handled) {
+        this.handled = handled;
     }
 
     /**
-     * Each call builds a new factory, but the factory has no fields, so any two instances behave
-     * the same.
+     * Each call builds a new factory that covers every supported type.
      */
     public static ScalarsConverterFactory create() {
-        return new ScalarsConverterFactory();
+        return new ScalarsConverterFactory(new HashSet<>(BOXED.values()));
     }
 
     /**
-     * Request side: comparisons are by identity against class objects, so only these exact raw
+     * Builds a factory that covers only the given types. Naming a primitive or its wrapper selects
+     * both; a class that is not a supported scalar is rejected.
+     */
+    public static ScalarsConverterFactory createFor(Class<?>... types) {
+        Set<Class<?>> handled = new HashSet<>();
+        for (Class<?> type : types) {
+            Class<?> boxed = BOXED.get(type);
+            if (boxed == null) {
+                throw new IllegalArgumentException("Not a scalar type: " + type);
+            }
+            handled.add(boxed);
+        }
+        return new ScalarsConverterFactory(handled);
+    }
+
+    private boolean handles(Type type) {
+        return handled.contains(BOXED.get(type));
+    }
+
+    /**
+     * Request side: comparisons are by identity against class objects, so only the selected raw
      * types match, never a subclass or a generic type such as List<String>. Primitive forms
      * (Integer.TYPE is int.class) and boxed forms get the same converter.
      */
     public Converter<?, RequestBody> a(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) {
-        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE
-                || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE
-                || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE
-                || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE
-                || type == Short.class) {
+        if (handles(type)) {
             return ScalarRequestBodyConverter.instance;
         }
         return null;
     }
 
     /**
-     * Response side: checks types in turn and returns the first match. For example, a declared int
-     * return type is Integer.TYPE, which the seventh check maps to the integer converter.
+     * Response side: a type that was not selected gets null at once; the others are checked in turn
+     * and the first match is returned. For example, a declared int return type is Integer.TYPE,
+     * which the seventh of those checks maps to the integer converter.
      */
     public Converter<ResponseBody, ?> a(Type type, Annotation[] annotationArr, Retrofit retrofit) {
+        if (!handles(type)) {
+            return null;
+        }
         if (type == String.class) {
             return ScalarResponseBodyConverters.StringResponseBodyConverter.instance;
         }
@@ -76,7 +123,7 @@
         if (type == Short.class || type == Short.TYPE) {
             return ScalarResponseBodyConverters.ShortResponseBodyConverter.instance;
         }
-        // Any other type, including parameterized and array types, falls through to null.
+        // Not reached in practice: every type that handles() accepts has a check above.
         return null;
     }
 }
